Callers that receive a playable entry have to compare its raw response type string with the track or sweeper constants themselves to tell songs from sweepers. That comparison gets repeated, and it breaks with a null pointer exception when written the natural way on a missing type. The entry should answer directly whether it is a track, a sweeper, or neither, and treat a missing type safely.

Right now the class stores the response type exactly as the constructor receives it, and the constructor checks nothing. The only getter for it is getResponseType, and toString also prints it. The header comment tells callers to match that string against RESPONSE_TYPE_TRACK and RESPONSE_TYPE_SWEEPER themselves. So every place that needs to decide whether to play a song or a sweeper repeats the same string comparison. The obvious way to write it is getResponseType().equals(RESPONSE_TYPE_TRACK), and that throws if the type is null. Nothing here prevents a null, because the value goes straight into mResponseType. The item is built by PlaylistItemReader from the JSON, so whether a null can actually arrive depends on how that reader pulls the field, and I still have to check that.

I want the entry to classify itself. I will add isTrack and isSweeper, which compare each constant against the field with the constant on the left. That makes them null-safe without any extra branch. I will also add isUnknownResponseType, which is true when the type matches neither constant. A caller that wants to skip or log unexpected entries then doesn't have to combine the two checks itself. I considered an enum for the response type, but that would change the constructor signature or the getter's return type. PlaylistItemReader passes a String, and other code may use the getter as it is. Keeping the String field and adding boolean queries leaves every existing caller compiling and getting the same values.

The comparison stays exact and case-sensitive, just like matching against the constants is today, so I am not guessing at any looser server format. Examples: an item built with responseType "SWEEPER" today only tells a caller "SWEEPER" through the getter. With the new methods, isSweeper returns true, and isTrack and isUnknownResponseType return false. An item built with a null response type currently makes getResponseType().equals(RESPONSE_TYPE_TRACK) throw. Now isTrack and isSweeper both return false and isUnknownResponseType returns true. A lowercase "track" is also reported as unknown, since it does not equal RESPONSE_TYPE_TRACK.

The class header comment describes how to match the response type, so I will update it to mention the new queries. Nothing else changes: the constructor, the fields, the existing getters and toString stay as they are. The constants keep their names and values because callers may reference them.

A test should build items with "TRACK", "SWEEPER", null and some other string such as "AD". It should check that exactly one of isTrack, isSweeper and isUnknownResponseType is true in each case, and that getResponseType still returns the string it was given, null included. A case with "track" in lowercase would pin down that the match is case-sensitive.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable entry from a playlist response, with artist, album, artwork, preview and
  * stream-readiness details. Its responseType string can be matched against the two constants
- * below. Every field is set once in the constructor and only read afterwards through getters;
+ * below, or classified directly with isTrack, isSweeper and isUnknownResponseType, which are
+ * safe when the response type is null. Every field is set once in the constructor and only read
+ * afterwards through getters;
  * toString prints all thirteen fields.
  */
 package com.pridebex.jalsalin.api;
@@ -108,6 +110,29 @@
         return mResponseType;
     }
 
+    /**
+     * Whether this entry is a song, that is its response type equals {@link #RESPONSE_TYPE_TRACK}
+     * exactly. Returns false when the response type is null.
+     */
+    public boolean isTrack() {
+        return RESPONSE_TYPE_TRACK.equals(mResponseType);
+    }
+
+    /**
+     * Whether this entry is a sweeper, that is its response type equals
+     * {@link #RESPONSE_TYPE_SWEEPER} exactly. Returns false when the response type is null.
+     */
+    public boolean isSweeper() {
+        return RESPONSE_TYPE_SWEEPER.equals(mResponseType);
+    }
+
+    /**
+     * Whether the response type matches neither known constant, including when it is null.
+     */
+    public boolean isUnknownResponseType() {
+        return !isTrack() && !isSweeper();
+    }
+
     public String getArtistName() {
         return mArtistName;
     }
